The two placeholder users built for the family list (the default "家人" entry and the "我自己" entry) get their date from a formatter that uses the device's default locale. On phones set to a language such as Arabic or Persian, the timestamp can come out with non-ASCII digits instead of something like "2000-01-31 08:05:09". Anything that later compares, sorts or parses that string as a plain date would then misbehave. Both placeholders should always carry the same fixed-pattern, ASCII-digit local timestamp, whatever language the device uses.

Both createDefaultFamily and createSelfUser stamp their bean with the current time. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date(System.currentTimeMillis()). Neither passes a Locale, so the formatter falls back to the default locale. The code also carries @SuppressLint("SimpleDateFormat") in both places, once on the local variable in createDefaultFamily and once on the whole createSelfUser method. That is the Lint check that warns about this exact situation, so the warning has been switched off rather than dealt with.

The pattern reads like a machine format. The comment gives "2000-01-31 08:05:09" as an example, and the string goes into setDate on a FamilyUserBean that sits next to real family entries. Those entries probably carry dates in the same shape from the server. A date stored as text in this form is almost certainly compared, sorted or parsed back somewhere, so the digits have to stay plain ASCII.

With the default locale, that does not hold. SimpleDateFormat draws its digits from the locale's number symbols. On a device set to an Arabic or Persian locale, the same instant typically comes out as "٢٠٠٠-٠١-٣١ ٠٨:٠٥:٠٩" or the extended Arabic-Indic form of it. On some runtimes a Thai locale can even change the calendar, so the year is no longer 2000. Everywhere else the output happens to look right, which is why this goes unnoticed. The placeholder then holds a date that a later lexical sort or an ASCII-only parser handles differently from every real entry.

The fix is to state the locale. I pass Locale.US to the SimpleDateFormat constructor, which fixes both the digits and the Gregorian calendar. I keep the time zone at the default, because the comment says the placeholder is stamped with the current local time. Only the rendering of the numbers and the calendar were ever locale-dependent, and the time zone still is not.

The same pattern and the same new-formatter-per-call code appear in both methods, and both need the same fix. So I move the formatting into one private static helper, formatPlaceholderDate, and call it from both places. That keeps the two placeholders from drifting apart again, for instance if someone fixes the locale in only one of them. The helper stays static because it touches no instance state. It builds a new SimpleDateFormat on each call instead of sharing one in a field. SimpleDateFormat is not thread-safe, these methods run rarely, and a shared instance would trade a real hazard for a saving nobody needs.

Another approach would keep the default-locale formatter and convert any non-ASCII digits in the output afterwards. That is fragile. It only treats the digits and ignores the calendar, and it hides the intent. Switching to Locale.ROOT would also give ASCII digits. Locale.US is the conventional choice for fixed machine formats on Android and is what the Lint check suggests, so I go with that.

Once both formatters take an explicit locale, the two @SuppressLint("SimpleDateFormat") annotations have nothing left to silence, so I drop them. With them gone, nothing in the class uses android.annotation.SuppressLint, and its import goes as well. A new import of java.util.Locale is needed for the constructor argument. SimpleDateFormat and Date stay imported because the helper still uses them.

The comment in createDefaultFamily says the placeholder gets the current local time with an example value. That stays true, and I extend it to say the digits are ASCII regardless of the device language, so the reason for the locale is written down where someone would look. The helper gets a short doc comment explaining why Locale.US is there, so nobody removes it as noise later.

Everything else in the two builders stays exactly as it is. The family names, the shared id "0", setSpecial(true) on the default entry only, the fallback position from R.string.no_geography_postion, and the Prefs lookup of "first_location" with its Gson parsing are all untouched. The order of calls in createSelfUser also stays the same. The date is still set before the position, so the bean comes out the same in every field except possibly the date text.

For callers nothing changes in shape. The home fragment, the settings screen and the user-info screen all build the presenter with the same two arguments. The public methods keep their names and return types, and on an English or Chinese device the returned date string is byte-for-byte what it was before. Only on locales with native digits, or with a non-Gregorian default calendar, does the output change, and there it changes to what was evidently intended.

Take a clock at 2000-01-31 08:05:09 local time. Under the present lines, with the default locale set to English, createDefaultFamily yields "2000-01-31 08:05:09". With Arabic it typically yields the same characters but in Arabic-Indic digits. Under the new lines, both locales yield "2000-01-31 08:05:09". createSelfUser behaves the same way. Its position and coordinates come out exactly as before, whether "first_location" is empty or holds a serialized LocationUploadRequest.

A test should set the default locale to something with native digits, such as an Arabic or Persian locale. It should call createDefaultFamily and createSelfUser and assert that each getDate matches four ASCII digits, a hyphen, two digits, a hyphen, two digits, a space, and three colon-separated pairs of ASCII digits. A second case under an English locale should confirm the output matches the old format exactly. It is also worth checking that the year shown equals the Gregorian year of the current time even when the default locale is Thai, and then restoring the default locale after each test.

@@ -8,7 +8,6 @@
  */
 package family.user.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -26,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FamilyUserPresenterImpl implements FamilyUserView {
     public BaseView view;
@@ -101,21 +101,18 @@
         // Both placeholder users use id "0", and only this one is marked special.
         defaultBean.setId("0");
         defaultBean.setSpecial(true);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Timestamps the placeholder with the current local time, for example "2000-01-31
-        // 08:05:09".
-        defaultBean.setDate(formatter.format(new Date(System.currentTimeMillis())));
+        // 08:05:09", always written with ASCII digits whatever the device language.
+        defaultBean.setDate(formatPlaceholderDate());
         return defaultBean;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public FamilyUserBean createSelfUser() {
         FamilyUserBean user=new FamilyUserBean();
         user.setFamily_name("我自己");
         user.setId("0");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        user.setDate(formatter.format(new Date(System.currentTimeMillis())));
+        user.setDate(formatPlaceholderDate());
         // This resource is the fallback position, kept when no first location is stored or when
         // parsing yields null.
         user.setPosition(context.getString(R.string.no_geography_postion));
@@ -132,6 +129,16 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Formats the current local time for placeholder users as "yyyy-MM-dd HH:mm:ss". The pattern
+     * is applied with Locale.US so the digits stay ASCII and the calendar stays Gregorian even when
+     * the device language would otherwise render native digits or another calendar.
+     */
+    private static String formatPlaceholderDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     @Override
